The static address helpers can read the type, page index, sub index and low word, but offer little for writing them. Replacement works only on 16-bit words counted from the bottom. The 24-bit page index therefore cannot be set without also handling the type byte, and the sub index cannot be set without supplying the low word.

Callers should be able to replace the type, page index or sub index alone, and to build a whole address from the four field values. Whatever is built or replaced must read back through the existing getters, without disturbing neighbouring fields. Existing helpers must behave as before.

The layout has four fields: the type in the top byte, a 24-bit page index starting at bit 32, a 16-bit sub index starting at bit 16, and the low word. Each has a getter that masks it out, and all but the low word's also shift. On the writing side, the general tool is replaceWords, which replaces the 16-bit word at each index with the matching value. It thinks in words, while the getters think in fields, and the two views do not line up.

The mismatch is worst for the page index. getPageIndex masks with 0xFFFFFF after a shift of 32, so the page covers all of word 2 and the lower half of word 3, and the type byte occupies the upper half of word 3. Take 0x0500000300020001L, which reads as type 5, page 3, sub index 2 and low word 1. To set the page to 0x012345 through words, a caller has to repeat the two lower words, then pass 0x2345, then merge 0x01 with the type into 0x0501. If the caller passes only three values, word 2 has room for 0x2345 alone and the page reads back as 0x002345. Nothing signals the loss.

The sub index has a milder form of the same trouble. It is word 1, and values are matched from index 0, so changing it means reading the low word and handing it back. The low word needs no new helper, since it is word 0 and a single value already replaces it. That is why I want replacements for the type, the page and the sub index, and not a fourth one for symmetry.

I considered stretching replaceWords to cover this, perhaps with a starting index. That would still leave the page split across two words and the type mixed into one of them. It would also touch a method that the force table code already calls with a column and a row. Field-level helpers next to the matching getters keep that contract alone and use the same shifts and widths the getters use, so a reader can check each pair at a glance.

Each replacement clears its own bits and then puts in the shifted value. For the page, the value is widened to long, shifted by 32 and masked to its 24 bits, so 0x012345 on the address above gives 0x0501234500020001L: the type is still 5 and the lower 32 bits are unchanged. Setting the sub index to 7 gives 0x0500000300070001L. For the type no mask is needed after the shift, because moving a long left by 56 leaves only the low byte of the value.

Building a whole address starts from zero and chains the three replacements, then adds the low word. The low word has to be masked to 16 bits before the OR. Without that, an int of -1 would widen to a long of all ones and wipe out every other field. With it, type 5, page 3, sub index 2 and low word -1 give 0x050000030002FFFFL, while low word 1 gives the example address exactly.

Out-of-range values are a choice to make. I cut them to the field width instead of throwing, since these are plain bit helpers and the getters already mask. So type 0x105 stores 5, and page -1 stores and reads back as 0xFFFFFF. The guarantee worth stating is that an oversized value never leaks into a neighbour. A type of 0x80 or more makes the long negative, but getAddressType masks after its shift, so 0x85 still reads back as 0x85.

A test should pin the round trip through all four getters, including the maxima 0xFF, 0xFFFFFF, 0xFFFF and 0xFFFF, and check that each replacement leaves the other three fields alone when the starting address has every bit set. Negative inputs deserve a case per field. The class comment also needs to mention building an address, because it sums up what the static helpers do. The new methods are purely additional, so present callers get the results they get today.

@@ -3,7 +3,8 @@
  * holds the address type, bits 32 to 55 the page index, bits 16 to 31 the sub index and the low 16
  * bits the low word. The instance methods return placeholder results (empty text, 0, -1, true, an
  * empty array) for subclasses to override with a concrete layout. The static helpers read or
- * replace these fields, and split text of the form "name-number" at its first dash.
+ * replace these fields, build a whole address from them, and split text of the form "name-number"
+ * at its first dash.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
         return (int)(address >> 56 & 0xFF);
     }
 
+    // Replaces the type byte and keeps the lower 56 bits. Example: address 0x0500000300020001L with
+    // type 6 gives 0x0600000300020001L.
+    public static long withAddressType(final long address, final int addrType) {
+        // The shift leaves only the low byte of the type, so a negative or oversized int cannot
+        // reach the other fields.
+        return address & ~(0xFFL << 56) | (long)addrType << 56;
+    }
+
     public static long withoutLowByte(final long address) {
         return address & ~0xFFL;
     }
@@ -52,12 +61,37 @@
         return (int)(address >> 32 & 0xFFFFFF);
     }
 
+    // Replaces all 24 bits of the page index. Its upper 8 bits share a 16-bit word with the type
+    // byte, so replacing whole words is not enough here. Example: address 0x0500000300020001L with
+    // page 0x012345 gives 0x0501234500020001L.
+    public static long withPageIndex(final long address, final int pageIndex) {
+        final long pageMask = 0xFFFFFFL << 32;
+        // The page is cut to 24 bits, so it never spills into the type byte.
+        return address & ~pageMask | (long)pageIndex << 32 & pageMask;
+    }
+
     public static int getLowWord(final long address) {
         return (int)(address & 0xFFFFL);
     }
 
     public static int getSubIndex(final long address) {
         return (int)((address & 0xFFFF0000L) >> 16);
+    }
+
+    // Replaces the sub index and keeps the low word and the upper 32 bits. Example: address
+    // 0x0500000300020001L with sub index 7 gives 0x0500000300070001L.
+    public static long withSubIndex(final long address, final int subIndex) {
+        final long subMask = 0xFFFF0000L;
+        return address & ~subMask | (long)subIndex << 16 & subMask;
+    }
+
+    // Builds an address from its four fields; the getters above read the same values back. Each
+    // value is cut to the width of its field. Example: type 5, page 3, sub index 2 and low word 1
+    // give 0x0500000300020001L.
+    public static long packAddress(final int addrType, final int pageIndex, final int subIndex, final int lowWord) {
+        final long typeAndPage = withPageIndex(withAddressType(0L, addrType), pageIndex);
+        // The low word is masked before OR-ing, so a negative int cannot set the higher bits.
+        return withSubIndex(typeAndPage, subIndex) | (lowWord & 0xFFFFL);
     }
 
     // Replaces the 16-bit word at each index with the matching value.
